The response factory keeps its own copy of every message code. Six types are matched by bare numbers that repeat what their classes return from getProtocolName. Every new message type means another hand-written branch in the factory. If a subclass's code and its branch drift apart, the failure is silent: messages decode into the wrong type, or are rejected as invalid. I want the factory driven by the code each response class reports about itself. It should also be possible to add further response types from outside the factory, and a clash between two types claiming one code should be refused loudly.

Today getResponseVO is one long switch on the incoming byte. Each case creates one response subclass with new. Fourteen labels use a PROTOCOL constant of the class they build. Six use the literals 4, 5, 8, 16, 19 and 26, which the comment above the switch admits duplicate the values returned by getProtocolName in QuoteResponseVO, SortResponseVO, TradeSectionResponseVO, RegionDictResponseVO, MyCommodityResponseVO and SortNewResponseVO. An unknown code lands in default, which logs "<code> Is Invalid Data!" and leaves the stream unread. A known code is followed by setValue, and an IOException from that call turns the result into null.

The cause of the awkwardness is that a message code lives in two places. It is once in the subclass, where getProtocolName reports it, and once in the factory, as a label. Callers such as BillDetailFragment and MinLineFragment switch on vo.getProtocolName() to route what ReceiveThread hands them. So the subclass's own answer is the one the rest of the program trusts. The label in the factory is only a second copy, and nothing checks that the two agree. Adding a type also means editing this class, even for code that otherwise has no business touching it.

My plan is to let each subclass's own getProtocolName be the single source of the code. A static map from Byte to the subclass's Class replaces the switch. A public static register method fills it. register creates one probe instance of the given class, asks it for getProtocolName, and files the class under that code. A static block registers the twenty existing types, so the code numbers disappear from the factory entirely, literal or constant. getResponseVO looks the code up, instantiates the class it finds, and then falls into the unchanged setValue handling and its IOException comment.

I considered the smaller fix the switch itself suggests: swap the six literals for constants. That still leaves two copies per type, since the label and getProtocolName are separate expressions. It also does nothing for adding types without touching the factory. Another option is to keep the switch and compare the created object's getProtocolName with the incoming byte after the fact. That catches drift only when a message with the drifted code arrives, and only for the direction that still reaches a case. Keying the map by the probe's answer removes the drift instead of detecting it.

For instantiation I use Class.newInstance rather than a factory object per type. Twenty anonymous factory classes would triple the size of the registration block. Every existing type is already created with a no-argument new from this package, so each has a no-argument constructor at least visible to the package. Class.newInstance called from ResponseVO passes that access check. Its checked InstantiationException and IllegalAccessException are wrapped in IllegalArgumentException naming the class, with two separate catch blocks so the code does not assume multi-catch is available. One thing still has to be checked: if the build runs a code shrinker, it may strip the no-argument constructors once no direct new refers to them, and they would then need to be kept explicitly.

Duplicates are the main edge case. With the switch, two equal constant labels fail to compile. With the map, register uses putIfAbsent, and if a different class already holds the code it throws IllegalArgumentException naming the code and both classes. Registering the same class twice is harmless and changes nothing. A duplicate among the built-in twenty would surface as an error when the class first initialises. That is a loud failure at the first decode, not a silent misroute. Given the comment that each subclass returns the code its label uses, no such clash exists today.

The probe instance is created once per type during class initialisation. Its constructor probably only sets fields. The inherited tag initialiser just reads getClass().getName(). Beyond that the probe is discarded and reads nothing from any stream.

Concurrency matters because ReceiveThread decodes on its own thread while registration could happen elsewhere. A ConcurrentHashMap makes lookups safe without locking the decode path, and putIfAbsent makes the duplicate check atomic. The built-in registrations run in the static initialiser, which the class loader serialises, so they complete before any getResponseVO call can run.

Two examples show the behaviour. Take byte 4 with a quote body on the stream. Today case 4 builds a QuoteResponseVO and setValue reads it. Under the new lines, TYPES.get(4) yields QuoteResponseVO.class because the probe reported 4, so the same class is built and read, and the caller gets the same object. Take byte 99, which no type claims. Today default logs "99 Is Invalid Data!" and returns null with the body unread. Under the new lines the lookup yields null, the else branch logs the same text, responseVO stays null, the setValue block is skipped, and null is returned with the stream equally untouched.

Now suppose SortNewResponseVO's getProtocolName were changed to 27 without touching the factory. Under the current switch, byte 26 would still decode into SortNewResponseVO, but callers switching on getProtocolName would see 27 and route it wrongly. Byte 27 would be logged as invalid. Under the new registry that type is filed under 27, so byte 27 decodes into it and routes consistently, and byte 26 becomes an unknown code.

Beyond the factory method itself, two comments have to be mended. The file header says getResponseVO picks the subclass for the code; it should say the code is looked up among registered subclasses keyed by their own getProtocolName. The comment on the abstract getProtocolName says each subclass returns the code its case label uses, which becomes false once there are no labels. It should instead say the value is the registration key and so must be constant per class and unique among registered types. The comment about unknown codes stays accurate and moves with the log call into the new else branch. New imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap.

What callers see does not change. getResponseVO keeps its signature, still returns either a fully read object or null, and still logs the same text for unknown codes. setValue and getProtocolName keep their signatures, so every subclass compiles as before. The only new surface is the public register method, which nothing outside this class calls yet.

A test should pin down that each of the twenty codes yields an instance of the expected class whose getProtocolName equals that code. An unregistered code should return null and leave the stream position unchanged. An IOException from setValue should still give null. Registering a second class with a taken code should throw, registering an already present class again should succeed silently, and a newly registered class should then be decoded for its code.

@@ -1,7 +1,8 @@
 /*
  * Base class for decoded server responses and the factory that turns a one-byte message code plus
- * a DataInputStream into one of them. getResponseVO picks the subclass for the code, then has it
- * read its own fields through setValue; each subclass reports its code through getProtocolName.
+ * a DataInputStream into one of them. getResponseVO looks the code up among the registered
+ * subclasses, each filed under the code it reports through getProtocolName, then has the one found
+ * read its own fields through setValue. Further types can be added through register.
  * Callers get either a fully read object or null, when the code is unknown or reading failed.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
@@ -10,6 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 响应数据基类
@@ -22,79 +25,85 @@
      */
     protected String tag = getClass().getName();
 
+    /**
+     * Response types keyed by the code each one reports through getProtocolName, so the code of a
+     * message is written only in its own subclass.
+     */
+    private static final ConcurrentMap<Byte, Class<? extends ResponseVO>> TYPES =
+            new ConcurrentHashMap<Byte, Class<? extends ResponseVO>>();
+
+    static
+    {
+        register(HeartResponseVO.class);
+        register(MarketInfoResponseVO.class);
+        register(CommodityPropertyResponseVO.class);
+        register(QuoteResponseVO.class);
+        register(SortResponseVO.class);
+        register(MinDataResponseVO.class);
+        register(BillDataResponseVO.class);
+        register(TradeSectionResponseVO.class);
+        register(DateTimeResponseVO.class);
+        register(MarketSortResponseVO.class);
+        register(MinLineIntervalResponseVO.class);
+        register(ClearResponseVO.class);
+        register(IndustryDictResponseVO.class);
+        register(RegionDictResponseVO.class);
+        register(MyCommodityResponseVO.class);
+        register(KLineResponseVO.class);
+        register(GetServiceNameResponse.class);
+        register(BreedInfoResponseVO.class);
+        register(SortNewResponseVO.class);
+        register(MarketRankResponseVO.class);
+    }
+
+    /**
+     * Makes getResponseVO decode messages carrying the code that the given type returns from
+     * getProtocolName. The type needs a constructor without arguments that this package may call.
+     * Registering a type that is already registered changes nothing.
+     *
+     * @throws IllegalArgumentException if the type cannot be created or its code is already taken
+     *                                  by another type
+     */
+    public static void register(Class<? extends ResponseVO> type)
+    {
+        byte no = newInstance(type).getProtocolName();
+        Class<? extends ResponseVO> previous = TYPES.putIfAbsent(no, type);
+        if (previous != null && previous != type)
+        {
+            throw new IllegalArgumentException(type.getName() + " uses code " + no
+                    + " already taken by " + previous.getName());
+        }
+    }
+
+    private static ResponseVO newInstance(Class<? extends ResponseVO> type)
+    {
+        try
+        {
+            return type.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalArgumentException(type.getName() + " cannot be created", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException(type.getName() + " cannot be created", e);
+        }
+    }
+
     public static ResponseVO getResponseVO(byte no, DataInputStream dis)
     {
         ResponseVO responseVO = null;
-        // Labels must be distinct constants; the literals 4, 5, 8, 16, 19 and 26 repeat what
-        // QuoteResponseVO, SortResponseVO, TradeSectionResponseVO, RegionDictResponseVO,
-        // MyCommodityResponseVO and SortNewResponseVO return from getProtocolName, so changing one
-        // side alone breaks dispatch.
-        switch (no)
+        Class<? extends ResponseVO> type = TYPES.get(no);
+        if (type != null)
         {
-            case HeartResponseVO.PROTOCOL:
-                responseVO = new HeartResponseVO();
-                break;
-            case MarketInfoResponseVO.PROTOCOL:
-                responseVO = new MarketInfoResponseVO();
-                break;
-            case CommodityPropertyResponseVO.PROTOCOL:
-                responseVO = new CommodityPropertyResponseVO();
-                break;
-            case 4:
-                responseVO = new QuoteResponseVO();
-                break;
-            case 5:
-                responseVO = new SortResponseVO();
-                break;
-            case MinDataResponseVO.PROTOCOL:
-                responseVO = new MinDataResponseVO();
-                break;
-            case BillDataResponseVO.PROTOCOL:
-                responseVO = new BillDataResponseVO();
-                break;
-            case 8:
-                responseVO = new TradeSectionResponseVO();
-                break;
-            case DateTimeResponseVO.PROTOCOL:
-                responseVO = new DateTimeResponseVO();
-                break;
-            case MarketSortResponseVO.PROTOCOL:
-                responseVO = new MarketSortResponseVO();
-                break;
-            case MinLineIntervalResponseVO.PROTOCOL:
-                responseVO = new MinLineIntervalResponseVO();
-                break;
-            case ClearResponseVO.PROTOCOL:
-                responseVO = new ClearResponseVO();
-                break;
-            case IndustryDictResponseVO.PROTOCOL:
-                responseVO = new IndustryDictResponseVO();
-                break;
-            case 16:
-                responseVO = new RegionDictResponseVO();
-                break;
-            case 19:
-                responseVO = new MyCommodityResponseVO();
-                break;
-            case KLineResponseVO.PROTOCOL:
-                responseVO = new KLineResponseVO();
-                break;
-            case GetServiceNameResponse.PROTOCOL:
-                responseVO = new GetServiceNameResponse();
-                break;
-            case BreedInfoResponseVO.PROTOCOL:
-                responseVO = new BreedInfoResponseVO();
-                break;
-            case 26:
-                responseVO = new SortNewResponseVO();
-                break;
-            case MarketRankResponseVO.PROTOCOL:
-                responseVO = new MarketRankResponseVO();
-                break;
-            default:
-                // For an unknown code nothing is read from dis, so the message body stays unread
-                // in the stream, and null is returned.
-                GnntLog.e(ResponseVO.class.getName(), no + " Is Invalid Data!");
+            responseVO = newInstance(type);
+        }
+        else
+        {
+            // For an unknown code nothing is read from dis, so the message body stays unread
+            // in the stream, and null is returned.
+            GnntLog.e(ResponseVO.class.getName(), no + " Is Invalid Data!");
         }
         // An IOException during parsing is printed and null is returned, so a partly filled
         // object is never handed to callers.
@@ -121,7 +130,8 @@
             throws IOException;
 
     /**
-     * Each shown subclass returns the same code its case label uses in getResponseVO.
+     * The returned code is the key under which register files the type for getResponseVO, so it
+     * must be the same for every instance of a class and unique among registered types.
      */
     public abstract byte getProtocolName();
 }
